Almost every reader here copies the same reflective boilerplate. Each one looks up a host class by a hard-coded name, fetches a no-argument method, calls it statically, casts the result and catches everything to return a default. The class names appear as string literals several times over, and the BuildConfig readers repeat the same lookup too. Adding a new host flag means copying that block, and a typo in a repeated class name would quietly turn a flag into false. Rework the readers so the reflection lives in one place and each host class or field name is stated once. Every public result, fallback and failure report must stay exactly as it is today.

Right now each public reader in AppInfo does its reflection by hand. isXiechengVersion, isXWalkConfiged, isXJYYVersion, isJLSJVersion, getSystemWebViewVersionCode and getSystemWebViewVersion each call Class.forName on "com.britenia.sunday.version.AppVersion". They then call getDeclaredMethod with their own method name, invoke(null), cast the Object result, and catch Exception to return a fixed default. isXWalkEnabled and isX5Enabled do the same against the BrowserEngineHelper class, isPlayerRotated against PlayerRotateHelper, and getAppIndexUrl against IndexUrlHelper. The three BuildConfig readers, getAppWebEngine, getSpCode and getFlavorSpApp, also share three lines: HostBuildConfig.get, getDeclaredField and field.get(null).

The cost is more than length. The AppVersion class name is written out six times, and every copy is a separate chance to misspell it. A misspelling would not fail loudly. The catch block turns the ClassNotFoundException into false, 0 or "", so the app would just act as if the flavor were off. That silent fallback is deliberate, since the host may not ship some of these classes. But it also means nothing would reveal such a mistake. Adding the next host flag today means copying a nine-line block and editing three strings in it.

So the goal is one reflective core plus thin typed wrappers, with the class and field names held once in private constants. Every public signature and every observable result stays the same, because callers elsewhere depend on them. AppCfgMgr calls isSystemEngine, isXwalkEngine, isX5Engine and isPlayerRotated. Those calls must compile unchanged and return what they return today.

The core is a private invokeHostStatic(className, methodName) that does forName, getDeclaredMethod and invoke(null), and throws any Exception on to its caller. I keep it throwing on purpose. The callers do not all fail the same way. Most of the flag readers return false without a word. getSystemWebViewVersionCode returns 0. getSystemWebViewVersion returns "". getAppIndexUrl logs a warning with the text "getAppIndexUrl error" and returns null. If the core swallowed exceptions, I would lose the ability to keep the logging in getAppIndexUrl. Leaving the catch to the layer above keeps each behaviour exact.

On top of the core go three typed wrappers. invokeHostBoolean returns false on any exception. invokeHostInt and invokeHostString take an explicit fallback, because their two callers use different defaults (0 and ""). I considered a single generic helper that takes a default Object and casts. That would push the unboxing casts back into each caller and hide the primitive-versus-reference difference. Casting Object straight to boolean or int inside the wrappers matches what the existing lines already do with (boolean) and (int) on the invoke result.

There is one subtle case to keep. A host method might return null instead of throwing. In the present isXiechengVersion, (boolean) applied to a null result throws NullPointerException. That is an Exception, so the catch turns it into false. In invokeHostBoolean the same cast sits inside the same kind of try, so null still gives false. For getSystemWebViewVersion the present code casts a null to String without error and returns null, not "". The "" appears only when the lookup or the call fails. invokeHostString has to keep that split: the fallback applies only in the catch, and a null result passes through. I will say so in its comment, because the comment above getSystemWebViewVersionCode contrasts the two defaults.

getAppIndexUrl keeps its own try/catch, its Log.w call and its caching assignment. Only the three reflective lines become one call to invokeHostStatic with INDEX_URL_HELPER_CLASS and "getIndexUrl". The old inline comment about invoke(null) only working for static methods moves to the core helper, since that is where invoke(null) now lives. In its place I leave a short note explaining why this reader calls the core directly and does not use the string wrapper: so the failure is still logged here.

For the BuildConfig side I add readBuildConfigString(context, fieldName), which also throws. getAppWebEngine catches and returns null silently. getSpCode and getFlavorSpApp catch, call e.printStackTrace() and return null. Each keeps its existing catch block, and only the three lookup lines inside the try shrink to a single call. The field names FLAVOR_engine, spCode and FLAVOR_spapp become constants next to the class-name constants. The field names themselves do not change, since the host build defines them.

I will not touch the PackageManager readers (getVersionName, getVersionCode, getAppName), the process helpers, isX5Configed, or the engine and version predicates built on the readers. They do no reflection on host classes, so they are outside this change. The engine predicates still call getAppWebEngine, and that still returns null on failure, so "webview".equalsIgnoreCase(null) still gives false, for example.

Here are two concrete examples. First, suppose the host build has no AppVersion class and isXJYYVersion is called. Today Class.forName throws ClassNotFoundException inside the method's own try, and the result is false. After the change, invokeHostStatic throws the same exception, invokeHostBoolean catches it, and the result is false. Second, suppose IndexUrlHelper.getIndexUrl returns "https://example.test:8443/index". Today getAppIndexUrl stores and returns that string, and getHostPrefix turns it into "https://example.test:8443". After the change the string arrives through invokeHostStatic, is cast and stored the same way, and getHostPrefix gives the same prefix. If IndexUrlHelper is missing, both versions log "getAppIndexUrl error" with the exception and return null.

The work touches seven places. The constants and helpers go right after TAG, so they sit with the other static state. Then come the body of getAppIndexUrl, the body of isXiechengVersion, the lookup lines of getAppWebEngine, the run from isPlayerRotated through isXWalkConfiged, the run from isXWalkEnabled through isJLSJVersion, and the field reads in getSpCode and getFlavorSpApp. isX5Configed sits between two of those runs and stays as it is. The Field and Method imports are still used by the helpers, and Log is still used by getAppIndexUrl and getHostPrefix, so the imports do not change. The file header already describes reflective calls to host classes looked up by name with defaults on failure, and that stays true.

I also have to check every comment I move or keep. The note "Defaults to false when the host class or method is absent or the call fails" over isPlayerRotated is still accurate. The comment contrasting 0 with "" moves up above the single return in getSystemWebViewVersionCode and stays true. The isXiechengVersion comment stays as it is, and it still says that a missing class, a missing method or a failed call give false.

A test should pin down the fallback for each path when the host classes are absent: false for every boolean flag, 0 for getSystemWebViewVersionCode, "" for getSystemWebViewVersion, and null for getAppIndexUrl and getHostPrefix. With a stub host class it should also check that a method returning null yields false for a boolean flag and null, not "", for getSystemWebViewVersion. For BuildConfig it should check that a missing FLAVOR_engine field makes all three engine predicates false, and that a present spCode of "1212" still makes isPswlVersion true.

@@ -37,6 +37,74 @@
 
     private static final String TAG = "AppInfo";
 
+    /**
+     * Host classes whose static, no-argument methods are called by reflection below.
+     */
+    private static final String INDEX_URL_HELPER_CLASS = "com.britenia.sunday.helper.IndexUrlHelper";
+    private static final String APP_VERSION_CLASS = "com.britenia.sunday.version.AppVersion";
+    private static final String PLAYER_ROTATE_HELPER_CLASS = "com.britenia.sunday.PlayerRotateHelper";
+    private static final String BROWSER_ENGINE_HELPER_CLASS = "com.britenia.sunday.helper.BrowserEngineHelper";
+
+    /**
+     * Static fields of the host BuildConfig class read below.
+     */
+    private static final String FIELD_FLAVOR_ENGINE = "FLAVOR_engine";
+    private static final String FIELD_SP_CODE = "spCode";
+    private static final String FIELD_FLAVOR_SPAPP = "FLAVOR_spapp";
+
+    /**
+     * Calls a static, no-argument method of a host class looked up by name. invoke(null) works
+     * only because the method is static. Any lookup or call failure is thrown to the caller, so
+     * each reader keeps its own default and reporting.
+     */
+    private static Object invokeHostStatic(String className, String methodName) throws Exception {
+        Class<?> aClass = Class.forName(className);
+        Method method = aClass.getDeclaredMethod(methodName);
+        return method.invoke(null);
+    }
+
+    /**
+     * Reflective flag read; a missing class, a missing method, a failed call or a null result all
+     * give false.
+     */
+    private static boolean invokeHostBoolean(String className, String methodName) {
+        try {
+            return (boolean) invokeHostStatic(className, methodName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int invokeHostInt(String className, String methodName, int fallback) {
+        try {
+            return (int) invokeHostStatic(className, methodName);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback only when the lookup or call fails; a null returned by the host method
+     * is passed through unchanged.
+     */
+    private static String invokeHostString(String className, String methodName, String fallback) {
+        try {
+            return (String) invokeHostStatic(className, methodName);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a static String field of the host BuildConfig class. Failures are thrown so each
+     * caller keeps its own reporting.
+     */
+    private static String readBuildConfigString(Context context, String fieldName) throws Exception {
+        Class<?> BuildConfig = HostBuildConfig.get(context);
+        Field field = BuildConfig.getDeclaredField(fieldName);
+        return (String) field.get(null);
+    }
+
 
     /**
      * 获取schema+域名
@@ -74,11 +142,9 @@
         }
 
         try {
-            // Calls a static, no-argument host method by reflection. invoke(null) works only
-            // because the method is static.
-            Class<?> aClass = Class.forName("com.britenia.sunday.helper.IndexUrlHelper");
-            Method getIndexUrlMethod = aClass.getDeclaredMethod("getIndexUrl");
-            return indexUrl = (String) getIndexUrlMethod.invoke(null);
+            // Uses invokeHostStatic rather than invokeHostString so the failure is still logged
+            // here.
+            return indexUrl = (String) invokeHostStatic(INDEX_URL_HELPER_CLASS, "getIndexUrl");
         } catch (Exception e) {
             Log.w(TAG, "getAppIndexUrl error", e);
             return null;
@@ -90,13 +156,7 @@
      */
     public static boolean isXiechengVersion() {
         // Reflective flag read; a missing class, a missing method or a failed call all give false.
-        try {
-            Class<?> aClass = Class.forName("com.britenia.sunday.version.AppVersion");
-            Method isXiechengVersionMethod = aClass.getDeclaredMethod("isXiechengVersion");
-            return (boolean) isXiechengVersionMethod.invoke(null);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeHostBoolean(APP_VERSION_CLASS, "isXiechengVersion");
     }
 
 
@@ -106,9 +166,7 @@
      */
     private static String getAppWebEngine(Context context) {
         try {
-            Class<?> BuildConfig = HostBuildConfig.get(context);
-            Field FLAVOR_engine = BuildConfig.getDeclaredField("FLAVOR_engine");
-            return (String) FLAVOR_engine.get(null);
+            return readBuildConfigString(context, FIELD_FLAVOR_ENGINE);
         } catch (Exception e) {
             return null;
         }
@@ -208,46 +266,22 @@
      */
     public static boolean isPlayerRotated() {
         // Defaults to false when the host class or method is absent or the call fails.
-        try {
-            Class<?> aClass = Class.forName("com.britenia.sunday.PlayerRotateHelper");
-            Method isPlayerRotatedMethod = aClass.getDeclaredMethod("isPlayerRotated");
-            return (boolean) isPlayerRotatedMethod.invoke(null);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeHostBoolean(PLAYER_ROTATE_HELPER_CLASS, "isPlayerRotated");
     }
 
     public static int getSystemWebViewVersionCode() {
-        try {
-            Class<?> aClass = Class.forName("com.britenia.sunday.version.AppVersion");
-            Method getSystemWebViewVersionCodeMethod = aClass.getDeclaredMethod("getSystemWebViewVersionCode");
-            // Defaults to 0 on failure, whereas the version-name reader below returns an empty
-            // string instead of null.
-            return (int) getSystemWebViewVersionCodeMethod.invoke(null);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Defaults to 0 on failure, whereas the version-name reader below returns an empty
+        // string instead of null.
+        return invokeHostInt(APP_VERSION_CLASS, "getSystemWebViewVersionCode", 0);
     }
 
 
     public static String getSystemWebViewVersion() {
-        try {
-            Class<?> aClass = Class.forName("com.britenia.sunday.version.AppVersion");
-            Method getSystemWebViewVersionMethod = aClass.getDeclaredMethod("getSystemWebViewVersion");
-            return (String) getSystemWebViewVersionMethod.invoke(null);
-        } catch (Exception e) {
-            return "";
-        }
+        return invokeHostString(APP_VERSION_CLASS, "getSystemWebViewVersion", "");
     }
 
     public static boolean isXWalkConfiged() {
-        try {
-            Class<?> aClass = Class.forName("com.britenia.sunday.version.AppVersion");
-            Method isXWalkConfigedMethod = aClass.getDeclaredMethod("isXWalkConfiged");
-            return (boolean) isXWalkConfigedMethod.invoke(null);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeHostBoolean(APP_VERSION_CLASS, "isXWalkConfiged");
     }
 
     public static boolean isX5Configed(Context context) {
@@ -256,49 +290,25 @@
     }
 
     public static boolean isXWalkEnabled() {
-        try {
-            Class<?> aClass = Class.forName("com.britenia.sunday.helper.BrowserEngineHelper");
-            Method isXWalkEnabledMethod = aClass.getDeclaredMethod("isXWalkEnabled");
-            return (boolean) isXWalkEnabledMethod.invoke(null);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeHostBoolean(BROWSER_ENGINE_HELPER_CLASS, "isXWalkEnabled");
     }
 
     public static boolean isX5Enabled() {
-        try {
-            Class<?> aClass = Class.forName("com.britenia.sunday.helper.BrowserEngineHelper");
-            Method isX5EnabledMethod = aClass.getDeclaredMethod("isX5Enabled");
-            return (boolean) isX5EnabledMethod.invoke(null);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeHostBoolean(BROWSER_ENGINE_HELPER_CLASS, "isX5Enabled");
     }
 
     /**
      * 是否是XJYY版本
      */
     public static boolean isXJYYVersion() {
-        try {
-            Class<?> aClass = Class.forName("com.britenia.sunday.version.AppVersion");
-            Method isXJYYVersionMethod = aClass.getDeclaredMethod("isXJYYVersion");
-            return (boolean) isXJYYVersionMethod.invoke(null);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeHostBoolean(APP_VERSION_CLASS, "isXJYYVersion");
     }
 
     /**
      * 是否是JLSJ版本
      */
     public static boolean isJLSJVersion() {
-        try {
-            Class<?> aClass = Class.forName("com.britenia.sunday.version.AppVersion");
-            Method isJLSJVersionMethod = aClass.getDeclaredMethod("isJLSJVersion");
-            return (boolean) isJLSJVersionMethod.invoke(null);
-        } catch (Exception e) {
-            return false;
-        }
+        return invokeHostBoolean(APP_VERSION_CLASS, "isJLSJVersion");
     }
 
 
@@ -314,9 +324,7 @@
     public static String getSpCode(Context context) {
         try {
             // Reads the static spCode field; a failure prints the stack trace and returns null.
-            Class<?> BuildConfig = HostBuildConfig.get(context);
-            Field spCodeField = BuildConfig.getDeclaredField("spCode");
-            return (String) spCodeField.get(null);
+            return readBuildConfigString(context, FIELD_SP_CODE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -327,9 +335,7 @@
         try {
             // Reads the static FLAVOR_spapp field; a failure prints the stack trace and returns
             // null.
-            Class<?> BuildConfig = HostBuildConfig.get(context);
-            Field flavorSpAppField = BuildConfig.getDeclaredField("FLAVOR_spapp");
-            return (String) flavorSpAppField.get(null);
+            return readBuildConfigString(context, FIELD_FLAVOR_SPAPP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
